The alert dialog always shows two buttons. Even when a caller passes no negative label, a Cancel button appears. That makes it unusable for plain notices, where the only sensible answer is to acknowledge the message. A Cancel button that does the same thing as OK confuses users.

I would like a way to create the dialog with only the positive button. It should support the same message, label and theme choices as the existing factories. The single-button choice must survive recreation like the other settings do. Existing factories must keep their current two-button behaviour.

Today every factory ends in `newInstanceInternal`, which stores four ints in the arguments: the message, the positive label, the negative label and the theme. In `onCreateView` the negative button is looked up, its label falls back to `android.R.string.cancel` when the stored id is 0, and the fragment registers itself as its click listener. The comment above that block says it outright: the negative button is always shown. Nothing in the arguments or in the code path allows anything else.

So a caller who only wants to tell the user something has no option. `newInstance(msg)` stores 0, 0, 0 and yields OK, Cancel and the library style. `newInstance(msg, label)` still yields Cancel beside the chosen label. The negative listener defaults to `Utils.NULL_ON_CLICK_LISTENER`, so Cancel merely dismisses, exactly like OK would with no listener. The user sees two buttons that mean the same thing.

The choice has to live in the arguments, next to the other settings. The header comment makes the point that listeners live only in fields and are lost on recreation, while everything in the bundle survives. A setter that hides the button at runtime would therefore be the wrong tool. After a rotation the recreated fragment would come back with Cancel visible again, because nothing would remember the choice. A boolean under a new key `KEY_SHOW_NEGATIVE_BUTTON`, written by `newInstanceInternal`, avoids that.

I considered two other shapes that the code itself suggests. One is a sentinel in the existing negative label slot, for instance a negative id meaning "hide". It needs no new key, but it overloads a resource-id field with a magic value. It is also easy to confuse with the existing rule that 0 means "default Cancel".

The other is an extra boolean parameter on the public `newInstance` and `newInstanceWithTheme` overloads. That would multiply the overloads further, and the existing three-int overload already has a shape a new caller could easily misread. Separate factories with their own names are clearer at the call site: `newInstanceSingleButton(int)`, `newInstanceSingleButtonWithTheme(int, int)`, `newInstanceSingleButton(int, int)` and `newInstanceSingleButtonWithTheme(int, int, int)`. They mirror the existing naming, where the suffix `WithTheme` marks the theme variant. They take no negative label, since one would never be shown.

`newInstanceInternal` is private, so widening its signature with a `showNegativeButton` boolean breaks no one outside the class. All six existing public factories pass `true`, so every one of them stores exactly what it stores now plus a flag that reproduces today's behaviour. The menu screen builds its dialog with `AlertDialog.newInstance(R.string.menu_create_dialog_message, ...)` and then sets a positive listener. That call keeps compiling and keeps showing both buttons. The new single-button factories pass `false` with 0 for the negative label, which is never read in that case.

In `onCreateView` the negative block becomes conditional on a new private getter, `isNegativeButtonShown`. When it returns true, the block runs exactly as today: resolve the label, fall back to Cancel, set the text and register the listener. When it returns false, the button gets `View.GONE` and no click listener. `View` is already imported, so no import is needed.

I prefer GONE over INVISIBLE so the button takes no space and the positive button is not left with an empty slot next to it. The view is inflated into a `RelativeLayout` root. The `lib_alert_dialog` layout probably positions the positive button relative to the negative one. RelativeLayout treats a GONE anchor by collapsing it rather than failing, but whether the positive button still lands where it should still has to be checked against that layout. If it does not, `alignWithParentIfMissing` in the layout is the usual remedy, outside this class.

The getter reads the flag with `getArguments().getBoolean(KEY_SHOW_NEGATIVE_BUTTON, true)`. Every factory now writes the key, so the default matters only for arguments that lack it. Defaulting to true keeps the old two-button layout in that case. Like the other getters it needs factory-made arguments; an instance built with `new` still fails here just as it does on the message.

`onClick` needs no new branch. A GONE button with no listener cannot deliver a click, so the negative branch simply never fires for single-button dialogs, and the `IllegalArgumentException` path is untouched. Its comment says only the two buttons register the listener, which becomes false for single-button dialogs. I will reword it to say the negative one registers only when shown.

`setOnNegativeClickListener` stays as it is. It gains a short doc note that the listener is never called when the dialog was made by a single-button factory. A caller setting one on such a dialog would otherwise wonder why it never runs.

Several comments become inaccurate and must be mended. The file header speaks of "a message and two buttons" and of the arguments holding message, labels and theme; it now has to mention the optional single-button form and the stored flag. The doc comment on `newInstanceInternal` describes what `newInstance(msg)` stores; it should name the extra `true`. The "always shown" comment in `onCreateView` is replaced by one describing the condition.

Two examples make the behaviour concrete. `newInstance(R.string.menu_create_dialog_message, R.string.x)` today stores message, x, 0, 0 and shows x plus Cancel. Afterwards it stores the same four ints plus `true` and shows exactly the same two buttons. `newInstanceSingleButton(msg)` did not exist before. Afterwards it stores msg, 0, 0, 0 and `false`, so the dialog uses the library style, shows a single OK button, and dismisses on click after running the positive listener.

A test should pin down both sides. For each existing factory, the arguments should hold `true` under the new key, and after view creation the negative button should be VISIBLE with text Cancel when the label is 0. For the single-button factories, the arguments should hold `false`, the negative button's visibility should be GONE, and the positive button should read OK for label 0 or the given label otherwise. It is also worth asserting that the theme variant of the single-button factory still applies the given theme, and that it applies `lib_AlertDialog` for theme 0. Finally, a test should recreate the fragment from its arguments and confirm the negative button stays hidden, since survival across recreation is the reason the flag lives in the bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog with a message and two buttons. The static factories store the
- * message, both button labels and the theme as resource ids in the fragment arguments, so they
+ * Shows a confirmation dialog with a message and two buttons, or an information dialog with only
+ * the positive button. The static factories store the message, both button labels and the theme
+ * as resource ids, plus whether the negative button is shown, in the fragment arguments, so they
  * survive recreation. A zero id selects a default: the library alert style, android OK or android
  * Cancel. A click runs that button's listener and then dismisses the dialog. Listeners live only
  * in fields, so a recreated instance starts with the fallback listeners until they are set again.
@@ -26,6 +27,7 @@
     private static final String KEY_POSITIVE_BUTTON = "key_positive_button";
     private static final String KEY_NEGATIVE_BUTTON = "key_negative_button";
     private static final String KEY_THEME = "key_theme";
+    private static final String KEY_SHOW_NEGATIVE_BUTTON = "key_show_negative_button";
 
     /**
      * Never null: the setters substitute Utils.NULL_ON_CLICK_LISTENER for null, so onClick calls
@@ -35,43 +37,66 @@
     private View.OnClickListener mOnNegativeClickListener = Utils.NULL_ON_CLICK_LISTENER;
 
     public static AlertDialog newInstance(int message) {
-        return AlertDialog.newInstanceInternal(message, 0, 0, 0);
+        return AlertDialog.newInstanceInternal(message, 0, 0, 0, true);
     }
 
     public static AlertDialog newInstanceWithTheme(int message, int theme) {
-        return AlertDialog.newInstanceInternal(message, 0, 0, theme);
+        return AlertDialog.newInstanceInternal(message, 0, 0, theme, true);
     }
 
     public static AlertDialog newInstance(int message, int positiveButtonLabel) {
-        return AlertDialog.newInstanceInternal(message, positiveButtonLabel, 0, 0);
+        return AlertDialog.newInstanceInternal(message, positiveButtonLabel, 0, 0, true);
     }
 
     public static AlertDialog newInstanceWithTheme(int message, int positiveButtonLabel, int theme) {
-        return AlertDialog.newInstanceInternal(message, positiveButtonLabel, 0, theme);
+        return AlertDialog.newInstanceInternal(message, positiveButtonLabel, 0, theme, true);
     }
 
     public static AlertDialog newInstance(int message, int positiveButtonLabel,
                                           int negativeButtonLabel) {
-        return newInstanceInternal(message, positiveButtonLabel, negativeButtonLabel, 0);
+        return newInstanceInternal(message, positiveButtonLabel, negativeButtonLabel, 0, true);
     }
 
     public static AlertDialog newInstanceWithTheme(int message, int positiveButtonLabel,
                                                    int negativeButtonLabel, int theme) {
-        return newInstanceInternal(message, positiveButtonLabel, negativeButtonLabel, theme);
-    }
-
-    /**
-     * Every factory ends here, storing 0 for anything not given; newInstance(msg) stores 0, 0, 0,
-     * so the dialog gets OK, Cancel and the library style.
+        return newInstanceInternal(message, positiveButtonLabel, negativeButtonLabel, theme, true);
+    }
+
+    /**
+     * Single-button variants: only the positive button is shown, reading android OK when no label
+     * is given. The negative click listener is never called for these dialogs.
+     */
+    public static AlertDialog newInstanceSingleButton(int message) {
+        return AlertDialog.newInstanceInternal(message, 0, 0, 0, false);
+    }
+
+    public static AlertDialog newInstanceSingleButtonWithTheme(int message, int theme) {
+        return AlertDialog.newInstanceInternal(message, 0, 0, theme, false);
+    }
+
+    public static AlertDialog newInstanceSingleButton(int message, int positiveButtonLabel) {
+        return AlertDialog.newInstanceInternal(message, positiveButtonLabel, 0, 0, false);
+    }
+
+    public static AlertDialog newInstanceSingleButtonWithTheme(int message, int positiveButtonLabel,
+                                                               int theme) {
+        return AlertDialog.newInstanceInternal(message, positiveButtonLabel, 0, theme, false);
+    }
+
+    /**
+     * Every factory ends here, storing 0 for anything not given; newInstance(msg) stores 0, 0, 0
+     * and true, so the dialog gets OK, Cancel and the library style.
      */
     private static AlertDialog newInstanceInternal(int message, int positiveButtonLabel,
-                                          int negativeButtonLabel, int theme) {
+                                          int negativeButtonLabel, int theme,
+                                          boolean showNegativeButton) {
         final AlertDialog messageDialog = new AlertDialog();
         final Bundle args = new Bundle();
         args.putInt(KEY_MESSAGE, message);
         args.putInt(KEY_POSITIVE_BUTTON, positiveButtonLabel);
         args.putInt(KEY_NEGATIVE_BUTTON, negativeButtonLabel);
         args.putInt(KEY_THEME, theme);
+        args.putBoolean(KEY_SHOW_NEGATIVE_BUTTON, showNegativeButton);
         messageDialog.setArguments(args);
         return messageDialog;
     }
@@ -110,14 +135,19 @@
         positiveButton.setText(positiveButtonResId);
         positiveButton.setOnClickListener(this);
 
-        // The negative button is always shown; without a label it reads android Cancel.
+        // The negative button is shown unless a single-button factory made the dialog; without a
+        // label it reads android Cancel. A hidden button takes no space and gets no listener.
         final Button negativeButton = (Button) view.findViewById(R.id.lib_alert_message_negative);
-        int negativeButtonResId = getNegativeResId();
-        if (negativeButtonResId == 0) {
-            negativeButtonResId = android.R.string.cancel;
-        }
-        negativeButton.setText(negativeButtonResId);
-        negativeButton.setOnClickListener(this);
+        if (isNegativeButtonShown()) {
+            int negativeButtonResId = getNegativeResId();
+            if (negativeButtonResId == 0) {
+                negativeButtonResId = android.R.string.cancel;
+            }
+            negativeButton.setText(negativeButtonResId);
+            negativeButton.setOnClickListener(this);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+        }
 
 
         ((TextView) view.findViewById(R.id.lib_alert_message_text)).setText(getMessageResId());
@@ -126,7 +156,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two buttons register this listener; any other id throws without dismissing.
+        // Only the buttons register this listener, the negative one only when shown; any other id
+        // throws without dismissing.
         final int id = v.getId();
         if (id == R.id.lib_alert_message_positive) {
             mOnPositiveClickListener.onClick(v);
@@ -158,6 +189,11 @@
         return getArguments().getInt(KEY_THEME);
     }
 
+    private boolean isNegativeButtonShown() {
+        // Arguments stored without this key keep the two-button layout.
+        return getArguments().getBoolean(KEY_SHOW_NEGATIVE_BUTTON, true);
+    }
+
     /**
      * Passing null restores the fallback listener rather than storing null.
      */
@@ -165,6 +201,10 @@
         mOnPositiveClickListener = (listener == null) ? Utils.NULL_ON_CLICK_LISTENER : listener;
     }
 
+    /**
+     * Passing null restores the fallback listener. The listener is never called when the dialog
+     * was made by a single-button factory, since its negative button is hidden.
+     */
     @SuppressWarnings("unused")
     public void setOnNegativeClickListener(View.OnClickListener listener) {
         mOnNegativeClickListener = (listener == null) ? Utils.NULL_ON_CLICK_LISTENER : listener;
